The promotion detail screen decides its state only once, when the details arrive, and measures the countdown from the launch timestamp instead of the current time, so the second of waiting plus the request time are counted twice. If the user keeps the screen open, it stays on "即将开始" after the start, and on "立即抢购" after the end, until they tap or leave. The exact start second is also treated as ended. The screen should switch to the running and ended states by itself when those times arrive, and tapping should draw whatever state it finds.

Right now the state is worked out in two places that copy each other. The WHAT_DID_LOAD_DATA branch of mUIHandler computes time as Promtion_begintime minus Promtion_timestamp. From that it either starts an AuthTimer and labels the button "即将开始", or shows "正在进行" with "立即抢购" or "抢光了", or shows "已经结束" with the controls hidden and the button greyed. The click listener on integral_lijiduihuan_bt repeats the same checks. It uses an estimated "now", built from Promtion_timestamp plus the whole seconds since launchElapsed, and it either posts the order or shows a toast. Nothing else ever looks at the times again.

That causes three visible problems. The first is that the screen never moves on by itself. A promotion that starts while the user is watching the countdown keeps the "即将开始" label after the timer runs out. A running promotion that passes its end time keeps "立即抢购" and the quantity controls until the user taps and gets the "jieshu" toast. Even after that toast the button is still not greyed, because the click path only shows toasts and, in the sold-out branches, sets the button text.

The second is that the first drawing uses Promtion_timestamp as "now". Promtion_timestamp was captured at launch, but loadData sleeps one second and then does a network request before anything is drawn. The countdown is therefore too long by at least that second.

The third is the boundary. Both paths test time<0 for "running" and time>0 for "not started". When time is exactly 0, the start second itself, the display falls into the else branch and shows "已经结束", and the click shows the "jieshu" toast.

I want one place that maps a time to a state, and one place that draws a state. Both the data load and the click should go through them. Then a timed message on the same handler can run them again when the next boundary arrives. The code already points this way: the click path already has the right idea of "now", and its comment already says it re-checks because the state may have changed. I am making the screen act on that re-check instead of only toasting.

The state mapping keeps the existing order of checks: time window first, then the buyer's allowance, then the stock. It gives four outcomes, not started, in progress, sold out and ended. The only difference is the start boundary. Begin minus now greater than zero means not started. Anything else with end minus now greater than zero is inside the window. So begin 1000 with now 1000 now counts as in progress, where the current lines call it ended. The end boundary stays as it is: end minus now must be strictly positive.

Drawing only touches views when the computed state differs from the one already on screen, which I track in a new field that starts as unknown. That matters because the not-started branch creates and starts an AuthTimer. Without the guard, every click or refresh during the countdown would start another timer writing into primotion_shijian_txt. The view work in each branch is the same as today. I move the four setVisibility calls into a small helper because the sold-out and ended branches both need them. The ended branch keeps the huise background. Sold out keeps "正在进行" in the time text, because the current code sets that text before it checks the quotas.

After drawing, the next check is scheduled on mUIHandler with a new message number. Numbers 0, 1 and 4 are already taken, so I use 5. Any pending check is removed first. Not started schedules a check at the start time, sold out and in progress schedule one at the end time, and ended schedules nothing. For the start I add one extra second. I have not checked how AuthTimer finishes, and it probably writes a final text into the same TextView on its last tick. Running our check after that tick means "正在进行" wins, and the one-second delay is harmless because a click in that second recomputes the state anyway.

The delays line up with the integer-second estimate. Say now is computed as ts plus the floor of e/1000, and the end is d seconds away. Firing d×1000 ms later gives a new estimate of exactly ts plus the floor of e/1000 plus d, which is the end second. End minus now is then 0, so the state is ended. Likewise the start refresh lands one second past begin, inside the window. If a message ever fires early, the state is unchanged, nothing is redrawn, and the check is simply scheduled again.

Here is an example with begin 1060, end 1200, timestamp 1000, positive quotas, and details drawn 1500 ms after launch. Today the countdown runs for 60000 ms, and at 61.5 s the screen still shows "即将开始". A click at 90 s finds now 1090 and posts the order, but the label stays wrong. With the change, drawing happens with now 1001, so the countdown runs for 59000 ms. A check is due 60000 ms later, at now 1061, and it switches to "正在进行"/"立即抢购". Another check follows at 1200, which greys the button and hides the controls.

Here is a second example with begin equal to the timestamp, 1000, and the details drawn in the following second, since loadData sleeps one second first. Today this shows "已经结束", although a click at that point finds now 1001 and posts the order. With the change, it is in progress and the order can be placed.

The click path becomes: compute now, then get the state. If the details have already been drawn, I get it through the drawing routine, so the screen catches up as a side effect. Then in progress posts the order, sold out toasts "qiangguangle", not started toasts "kaishi", and everything else toasts "jieshu". I can drop the explicit setText("抢光了") here. A sold-out state has already been drawn with that label, and the quotas only change on load, so the click cannot be the first to discover it.

Before the details arrive, or after a failed load, the state is unknown and the fields are zero. Drawing then would hide the controls and grey the button for good. So in that case I only compute the state without drawing it. With zero begin and end times that gives ended and the "jieshu" toast, which is what the click does today. The refresh message also does nothing while the state is unknown.

The data-load branch then reduces to one call with the estimated current time, which fixes the double-counted delay. onDestroy removes any pending state check, so a refresh scheduled hours ahead cannot touch views after the activity is gone. The doc comment on launchElapsed and the comment in onCreate describe clicks as the only users of the estimate, and the doc comment on Promtion_timestamp says begin and end times are compared against it directly, so I reword them. The countdown explanation moves into the not-started branch, with its example stated relative to now.

No caller-facing names change. The activity is still opened with the same extras, and the order request, messages and toasts are unchanged apart from the start-second case. Tests should pin these down. A detail whose begin equals the timestamp should show "正在进行" rather than "已经结束". Advancing the clock past begin should turn "即将开始" into "立即抢购" without a click. Advancing past end should grey the button and hide the quantity controls in both the in-progress and sold-out cases. Tapping before the details load should still toast the ended message without hiding anything.

@@ -40,6 +40,13 @@
 public class Buyers_Promtion_DetailActivity extends Activity {
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_LOAD_SHUTTLE = 1;
+	/** Sent when the promotion's start or end time is reached; 0, 1 and 4 are already taken. */
+	private static final int WHAT_REFRESH_STATE = 5;
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_SOLD_OUT = 2;
+	private static final int STATE_ENDED = 3;
 	private LinearLayout linearLayout;
 	private Myappliaction app;
 	public	PhotoLoader imageLoader;
@@ -73,15 +80,16 @@
 	private String url;
 	private String id;
 	/**
-	 * Server "now" in seconds, passed in by the caller; begin and end times are compared against
-	 * it directly.
+	 * Server "now" in seconds, passed in by the caller; together with launchElapsed it gives the
+	 * estimated current server time that begin and end times are compared against.
 	 */
 	private long Promtion_timestamp;
 	private long Promtion__endtime;
 	private long Promtion_begintime;
 	/**
 	 * Elapsed-realtime at launch in milliseconds, used with Promtion_timestamp to estimate the
-	 * current server time on each click without another request.
+	 * current server time when the details are drawn, on each click and at each scheduled state
+	 * check, without another request.
 	 */
 	private long launchElapsed;
 	/**
@@ -112,6 +120,10 @@
 	private String message;
 	private int num=0;
 	private int kemainum=0;
+	/**
+	 * State currently drawn on screen; stays unknown until the details have been loaded.
+	 */
+	private int promotionState=STATE_UNKNOWN;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +150,8 @@
 		Bundle bundle=intent.getExtras();
 		id=bundle.getString("id");
 		Promtion_timestamp=bundle.getLong("Promtion_timestamp",Promtion_timestamp);
-		// Taken right after the timestamp is read so that later clicks can add the seconds spent
-		// on this screen to it.
+		// Taken right after the timestamp is read so that the seconds spent on this screen can
+		// later be added to it.
 		launchElapsed=SystemClock.elapsedRealtime();
 		linearLayout = (LinearLayout) this.findViewById(R.id.dialog_view);
 		imageLoader=new PhotoLoader(getApplicationContext());
@@ -225,6 +237,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending state check must not touch the views after the screen is gone.
+		mUIHandler.removeMessages(WHAT_REFRESH_STATE);
 		closeDialog();
 	}
 
@@ -232,6 +246,87 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Estimated server time in seconds: after 90000 ms on this screen with timestamp 1000, now is
+	 * 1090.
+	 */
+	private long currentServerTime() {
+		return Promtion_timestamp+(SystemClock.elapsedRealtime()-launchElapsed)/1000;
+	}
+
+	/**
+	 * Time window first, then the buyer's allowance, then the stock. The start second itself
+	 * already counts as running, so begin 1000 with now 1000 is in progress rather than ended.
+	 */
+	private int computePromotionState(long now) {
+		if(Promtion_begintime-now>0){
+			return STATE_NOT_STARTED;
+		}
+		if((Promtion__endtime-now)>0){
+			if((promotion_maxbuy-promotion_exchangenum)>0&&promotion_productnum-promotion_exchangetotal>0){
+				return STATE_IN_PROGRESS;
+			}
+			return STATE_SOLD_OUT;
+		}
+		return STATE_ENDED;
+	}
+
+	/**
+	 * Draws the state for the given time and schedules the next check at the start or end time.
+	 * Views are only touched when the state differs from the one on screen, so the countdown
+	 * timer is started once.
+	 */
+	@SuppressWarnings("deprecation")
+	private int applyPromotionState(long now) {
+		int state=computePromotionState(now);
+		if(state!=promotionState){
+			switch (state) {
+			case STATE_NOT_STARTED:
+				// Times are in seconds, hence the multiplication by 1000 for the timer.
+				// Example: begin 1060 and now 1000 give 60, so the countdown runs for
+				// 60000 ms in 1000 ms ticks and the button shows the not-started label.
+				authCodeTimer = new AuthTimer((Promtion_begintime-now)*1000, 1000, primotion_shijian_txt);
+				authCodeTimer.start();
+				integral_lijiduihuan_bt.setText("即将开始");
+				break;
+			case STATE_IN_PROGRESS:
+				primotion_shijian_txt.setText("正在进行");
+				integral_lijiduihuan_bt.setText("立即抢购");
+				break;
+			case STATE_SOLD_OUT:
+				// When either the buyer's allowance or the stock is used up, the quantity
+				// controls are hidden and the button shows the sold-out label.
+				primotion_shijian_txt.setText("正在进行");
+				integral_lijiduihuan_bt.setText("抢光了");
+				hideQuantityControls();
+				break;
+			default:
+				primotion_shijian_txt.setText("已经结束");
+				integral_lijiduihuan_bt.setText("已经结束");
+				hideQuantityControls();
+				// The ended state also greys the button through the huise colour resource.
+				integral_lijiduihuan_bt.setBackgroundDrawable(context.getResources().getDrawable(R.color.huise));
+				break;
+			}
+			promotionState=state;
+		}
+		mUIHandler.removeMessages(WHAT_REFRESH_STATE);
+		if(state==STATE_NOT_STARTED){
+			// One extra second so the check runs after the countdown's own last tick.
+			mUIHandler.sendEmptyMessageDelayed(WHAT_REFRESH_STATE, (Promtion_begintime-now+1)*1000);
+		}else if(state!=STATE_ENDED){
+			mUIHandler.sendEmptyMessageDelayed(WHAT_REFRESH_STATE, (Promtion__endtime-now)*1000);
+		}
+		return state;
+	}
+
+	private void hideQuantityControls() {
+		mEditText.setVisibility(View.GONE);
+		bAdd.setVisibility(View.GONE);
+		bReduce.setVisibility(View.GONE);
+		goumai_num.setVisibility(View.GONE);
 	}
 
 	/**
@@ -317,45 +412,9 @@
 					// price beside the promotion price.
 					primotion_shichangjiage_txt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 					primotion_shichangjiage_txt.setText("￥"+Promtion_shichangprice);
-					// Times are in seconds, hence the multiplication by 1000 for the timer.
-					// Example: begin 1060 and timestamp 1000 give 60, so the countdown runs for
-					// 60000 ms in 1000 ms ticks and the button shows the not-started label.
-					long time=Promtion_begintime-Promtion_timestamp;
-					if(time>0){
-						authCodeTimer = new AuthTimer(time*1000, 1000, primotion_shijian_txt);
-						authCodeTimer.start();
-						integral_lijiduihuan_bt.setText("即将开始");
-					}else if(time<0&&(Promtion__endtime-Promtion_timestamp)>0){
-						primotion_shijian_txt.setText("正在进行");
-						// When either the buyer's allowance or the stock is used up, the quantity
-						// controls are hidden and the button shows the sold-out label.
-						if((promotion_maxbuy-promotion_exchangenum)>0){
-							if(promotion_productnum-promotion_exchangetotal>0){
-						        integral_lijiduihuan_bt.setText("立即抢购");
-							}else{
-					        integral_lijiduihuan_bt.setText("抢光了");
-					        mEditText.setVisibility(View.GONE);	
-					        bAdd.setVisibility(View.GONE);
-					        bReduce.setVisibility(View.GONE);
-							goumai_num.setVisibility(View.GONE);
-						   }
-						}else{
-					        integral_lijiduihuan_bt.setText("抢光了");
-					        mEditText.setVisibility(View.GONE);	
-					        bAdd.setVisibility(View.GONE);
-					        bReduce.setVisibility(View.GONE);
-							goumai_num.setVisibility(View.GONE);
-						}
-					}else {
-						primotion_shijian_txt.setText("已经结束");
-						integral_lijiduihuan_bt.setText("已经结束");
-						mEditText.setVisibility(View.GONE);	
-				        bAdd.setVisibility(View.GONE);
-				        bReduce.setVisibility(View.GONE);
-						goumai_num.setVisibility(View.GONE);
-						// The ended state also greys the button through the huise colour resource.
-						integral_lijiduihuan_bt.setBackgroundDrawable(context.getResources().getDrawable(R.color.huise));
-					}
+					// Measured against the estimated current time, so the second spent waiting
+					// and the request itself are not counted as part of the countdown.
+					applyPromotionState(currentServerTime());
 					// The detail body is converted from HTML to plain text before it is shown.
 					String lianren_text =HTML.Html2Text(Promtion_biaoti_txt).trim() .toString();
 					promotion_biaotijieshao_txt.setText(Promtion_biaoti_jieshao);
@@ -383,6 +442,14 @@
 					SystemInfoUtil.showToast(getApplicationContext(), R.string.line_faily);
 				}
 
+				break;
+				
+			case WHAT_REFRESH_STATE:
+				// Fires when the start or end time is reached, so the screen moves on without
+				// the user having to tap or leave and come back.
+				if(promotionState!=STATE_UNKNOWN){
+					applyPromotionState(currentServerTime());
+				}
 				break;
 				
 			case 4:
@@ -439,26 +506,18 @@
 				// Only when SystemInfoUtil.NEXT_CLICK is 1 is the order path taken; any other
 				// value sends the user to LoginActivity.
 				if (SystemInfoUtil.NEXT_CLICK==1) {
-					// Estimated server time in seconds: after 90000 ms on this screen with
-					// timestamp 1000, now is 1090. The state is re-checked here because it may
-					// have changed since the screen was drawn.
-					long now=Promtion_timestamp+(SystemClock.elapsedRealtime()-launchElapsed)/1000;
-					long time=Promtion_begintime-now;
-					// Same order of checks as the display logic: time window first, then the
-					// buyer's allowance, then the stock. Only when all pass is the order posted.
-					if(time<0&&(Promtion__endtime-now)>0){
-						if((promotion_maxbuy-promotion_exchangenum)>0){
-							if(promotion_productnum-promotion_exchangetotal>0){
-								PromotionDate();
-							}else{
-								integral_lijiduihuan_bt.setText("抢光了");
-								SystemInfoUtil.showToast(context, R.string.qiangguangle);
-							}
-						}else {
-							integral_lijiduihuan_bt.setText("抢光了");
-							SystemInfoUtil.showToast(context, R.string.qiangguangle);
-						}
-					}else if(time>0){
+					// The state is re-checked here because it may have changed since the screen
+					// was drawn, and the screen is brought up to date with it. Before the details
+					// arrive nothing is drawn and the zero times count as ended.
+					long now=currentServerTime();
+					int state=promotionState==STATE_UNKNOWN?computePromotionState(now):applyPromotionState(now);
+					// Only when the time window, the buyer's allowance and the stock all pass is
+					// the order posted.
+					if(state==STATE_IN_PROGRESS){
+						PromotionDate();
+					}else if(state==STATE_SOLD_OUT){
+						SystemInfoUtil.showToast(context, R.string.qiangguangle);
+					}else if(state==STATE_NOT_STARTED){
 						SystemInfoUtil.showToast(context, R.string.kaishi);
 					}else {
 						SystemInfoUtil.showToast(context, R.string.jieshu);
